A purchase can end without the game ever being told. When the device has no network, pay returns without a toast or any callback. When the server order comes back valid but the logged-in user has no channel user id, the progress dialog closes and nothing more happens. In both cases the game's pay callback stays silent, so the game cannot re-enable its buy button or show an error. Both cases should show a short message and report a failure to the listener. The empty-id case should also send a failure stat event.

Right now pay has two kinds of early exit. The validation chain shows a toast for each failed check and returns without calling the listener. The javadoc states this on purpose, and I leave it alone. After that chain, appContext is assigned and the rest of the work sits inside `if (PayUtils.isNetworkAvailable(appContext))` with no else branch. The javadoc says plainly that with no network nothing happens at all. The second gap is inside OrderTask's onResult. The progress dialog is dismissed first, and once the order passes the id and notify URL check, orderId and payListener are set. Everything else sits inside `if (!TextUtils.isEmpty(channelUserId))`, again with no else branch.

The dispatcher passes the game's callback straight through as listener. A game that disables its purchase UI until it hears back probably stays stuck in both cases. The no-network case is the more likely one in practice. The empty channel id case is rarer, but it is worse: an order now exists on the server and is never acted on or reported.

For the no-network case I add an else branch. It shows a toast and calls listener.onFail with the same text, in line with how the file already pairs a toast with onFail for order failures. I deliberately do not call reportStatus here. At that point this.amount has not been assigned for the current attempt, because that happens just before task.execute inside the network branch. orderId would still hold the previous purchase's id. reportStatus does not skip the event, because appContext was set on the line before the check. A stat event sent there would carry stale order data, and leaving it out is the honest choice.

For the empty channel id case the situation is different. orderId already holds the new order's id and amount holds this attempt's hundredths value, so reportStatus("fail", msg) produces a correct event. The new else branch shows a toast, sends the stat event and calls listener.onFail. This is the same three-step pattern the cancel path in OrderTask already uses. I call listener rather than payListener, which matches the catch block right above.

I considered restructuring the channel id check into an early return, but that would mean re-indenting the whole SDK parameter block for no behavioural gain. I also considered clearing payListener in the new failure branch. I leave it set, because the onCancel javadoc describes a listener that deliberately survives terminal events, and changing that is a separate decision. Since the SDK pay call never happens in this branch, the SDK should not deliver any later event through onPending or onCancel for this attempt.

Two comments become inaccurate and need updating. The pay javadoc must stop saying that nothing happens without a network. It should say instead that a toast is shown and listener.onFail is called without creating an order. The comment above the channel id check should mention the failure path. The validation-chain wording stays exactly as it is, because those checks still do not call the listener.

Take a call with amount 1999 on a device with no network. Today the user sees nothing and the listener receives nothing. Afterwards the user sees the toast "网络不可用，请检查网络后重试!" and listener.onFail receives the same string. No OrderTask runs and no stat event is sent. Now take the same amount with a network, where the server returns a valid order "A100" but the user's channel user id is empty. Today the dialog closes, orderId becomes "A100" and payListener is set, but nothing else happens. Afterwards the user sees "渠道用户信息缺失，请重新登录!". A "pay" stat event goes out with status "fail", orderId "A100", amount "1999" and that reason, and listener.onFail receives the message.

A test should pin down several things. With connectivity reported as unavailable, onFail fires exactly once and no stat event is sent. With an empty channel user id, onFail fires exactly once, a single fail event carries the current orderId and amount, and the SDK pay method is never invoked. The existing paths should be unchanged: a failed validation check still calls no callback, and a successful order with a channel id still reaches the SDK.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Amount is in hundredths, e.g. 1999 is sent as "19.99". The first failing check shows a toast
-	 * and returns without calling listener; with no network nothing happens at all.
+	 * and returns without calling listener. With no network a toast is shown and listener.onFail
+	 * is called without creating an order.
 	 */
 	public void pay(final Activity activity, final String productId, final String productName, final String productCount, final int amount, final String extraInfo, Intent args, final IXPayListener listener){
 		if (UserManager.getInstance().getUser() == null) {
@@ -102,7 +103,7 @@
 						payListener = listener;
 						
 						// The SDK pay call is made only when the user has a non-empty channel user
-						// id.
+						// id; otherwise the order is reported as failed to stats and the listener.
 						String channelUserId = UserManager.getInstance().getUser().getChannelUserId();
 						if (!TextUtils.isEmpty(channelUserId)) {
 							Map<String, String> paramMap = new HashMap<String, String>();
@@ -141,6 +142,11 @@
 								reportStatus("fail", "支付失败.");
 								listener.onFail("支付失败.");
 							}
+						} else {
+							String msg = "渠道用户信息缺失，请重新登录!";
+							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							reportStatus("fail", msg);
+							listener.onFail(msg);
 						}
 					}
 
@@ -172,6 +178,11 @@
 						task.cancel(true);
 					}
 				});
+			} else {
+				// No stat event here: orderId and amount still belong to the previous attempt.
+				String msg = "网络不可用，请检查网络后重试!";
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				listener.onFail(msg);
 			}
 		}
 	}
